The driver can send the app to the background and bring it back, but the same activity instance always survives the trip. On a real device Android may destroy a stopped activity to free memory, then build it again from its intent and the state it saved. Screens that forget their state, or save something that cannot be written out, therefore pass our tests. A test should be able to send the app away, have the top activity reclaimed, and return to a rebuilt screen, which is reported like any new one. Plain background and foreground trips must behave as now.

The return from the background is a single path today: foreground() takes the controller at the end of stack, calls restart().resume() on it and idles for 300 ms. The Activity object inside is the one that was there before, with every field intact. Its onCreate does not run a second time, and no saved state is handed to it. That is the right picture for a short trip home, which is what the tests that call background() and foreground() exercise, but it is only half of what Android does.

The other half is where state bugs live. Take a screen that keeps the chosen season in a field that starts at 1, and suppose the user has picked 2. Under the present lines the field still reads 2 after foreground(), whether or not the activity ever saved it. Once the activity is reclaimed, a new instance starts at 1 and reaches 2 only if onSaveInstanceState stored the value and onCreate or onRestoreInstanceState reads it back. A test could then tell the careful screen from the careless one.

I want this as a separate call, backgroundAndReclaim(), and not as a change to background(). Existing tests rely on the instance surviving, and even saving state without destroying anything would run app callbacks that those tests do not run now. The return trip can stay foreground() for both cases, because the driver knows which one it is in: a savedState field is non-null only between the reclaim and the return. When it is null, foreground() runs the same restart().resume() and the same idle as today.

The order of the steps matters. The top activity is paused and stopped, then its state is saved, then it is destroyed. Saving straight after stop follows recent Android versions, and doing it before the idle means the bundle holds what the activity knew when it stopped, not what a background thread changed a little later. An activity that is already finishing at that point is skipped: Android does not save state for one that is going away for good, so it is only paused and stopped.

Keeping the Bundle object as it is would be too kind to the app. A bundle in memory holds live references, so a value that cannot be marshalled would come back unharmed. I pass the state through a Parcel and read it back with the driver's own class loader. A bundle holding the integer 2 comes out holding 2, while one holding an object that a parcel cannot write should fail inside backgroundAndReclaim(), close to its cause.

Coming back needs a controller for the same activity class and intent, which is work that open() does inline at present: it looks the class up by name, casts it and calls Robolectric.buildActivity. I move that into a small build() helper so both paths share it, along with the unchecked cast and the IllegalStateException for an unknown class. In open() the lookup still comes after the activity below is paused, so the order of events there does not move.

The intent is already at hand. The driver keeps an intents list in step with stack, as close() shows by removing the same index from both, so the rebuilt activity gets the intent it was first opened with. A screen opened from a link sees that link again, together with a non-null saved state. The new controller replaces the old one at the same index, and the other lists are left alone, so a request code recorded for that screen still belongs to it.

Since the rebuilt screen is a fresh one, it is reported the way open() reports: idle for 300 ms, then report() unless the activity has finished itself. If reports holds 4 entries before the trip, it holds 5 after a reclaimed return, while a plain foreground() call adds none of its own. Callers also have to know that an Activity reference taken before the trip is stale afterwards, so the comment on top() has to say that foreground() then yields a new instance.

I limit this to the top activity. Destroying the ones below as well would be closer to a killed process, but a rebuilt activity would then have to receive a result for a request its previous instance made. Robolectric's receiveResult probably matches results against requests recorded on that very instance, which would need checking first. The limit belongs in the comment, as does the rule that foreground() comes next.

A test should pin down three things: that top() is a different object after the reclaimed trip, that a value the activity saves is still on screen, and that one more screen is reported. A companion check that plain background() and foreground() keep the same object would guard the existing path.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final File screens = new File("target/screens");
     private int shots;
+    /** What the reclaimed top activity saved; null unless it waits for foreground() to build it anew. */
+    private Bundle savedState;
     public final List<String> reports = new ArrayList<>();
 
     public AppDriver() {
@@ -68,7 +72,7 @@
         return top();
     }
 
-    /** The activity on top. */
+    /** The activity on top; a new instance once foreground() has followed backgroundAndReclaim(). */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
@@ -79,8 +83,28 @@
         idle(300);
     }
 
-    /** Brings the app back from the background: the top activity starts and resumes again. */
+    /**
+     * As background(), but Android then reclaims the top activity (only that one): it saves its state and
+     * is destroyed, unless it is finishing anyway. The next call must be foreground().
+     */
+    public void backgroundAndReclaim() {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.pause().stop();
+        if (!c.get().isFinishing()) {
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            savedState = parcelled(state);
+            c.destroy();
+        }
+        idle(300);
+    }
+
+    /** Brings the app back from the background: the top activity starts and resumes again, or is built anew if reclaimed. */
     public void foreground() {
+        if (savedState != null) {
+            restore();
+            return;
+        }
         stack.get(stack.size() - 1).restart().resume();
         idle(300);
     }
@@ -261,23 +285,49 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
 
+    /** The controller of a new instance of the activity that the intent names. */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, int requestCode) {
-        Activity below = top();
-        if (below != null) stack.get(stack.size() - 1).pause();
+    private ActivityController<? extends Activity> build(Intent intent) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        return Robolectric.buildActivity(cls, intent);
+    }
+
+    private void open(Intent intent, int requestCode) {
+        Activity below = top();
+        if (below != null) stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> c = build(intent).setup();
         if (below != null) stack.get(stack.size() - 1).stop();
         stack.add(c);
         requestCodes.add(requestCode);
         intents.add(intent);
         idle(300);
         if (!c.get().isFinishing()) report();
+    }
+
+    /** Builds the reclaimed top activity anew, from its first intent and the state that it saved. */
+    private void restore() {
+        int index = stack.size() - 1;
+        Bundle state = savedState;
+        savedState = null;
+        ActivityController<? extends Activity> c = build(intents.get(index)).setup(state);
+        stack.set(index, c);
+        idle(300);
+        if (!c.get().isFinishing()) report();
+    }
+
+    /** The state as it comes back from the system: written out and read again, with no live objects left in it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(AppDriver.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     private void close(int index) {
